In the textbook listening practice, a single failed answer upload immediately interrupts the student with the network error dialog, even when the failure is a brief connection drop. Each answer is uploaded separately, so an unstable network can break up the whole exercise. A failed answer upload should first be sent again automatically a small, limited number of times, with a short wait before each attempt. The dialog should appear only when those attempts fail too. Choosing retry in the dialog should still send once. No automatic attempt may run after the screen's view is gone.

The observer on uploadPracticeLogResult has two outcomes today. A success calls handleUploadDataSuccess, and a failure calls showNetErrorDialog straight away with a callback that runs submit again. Nothing sits between the first failure and the dialog, so a connection that drops for one second has the same effect as one that is down for good.

This matters because checkAndUpload runs for every answer: it plays the sound, checks the answers and submits. The student depends on the upload succeeding before the practice moves on, so each brief failure costs a dialog and a tap in the middle of a listening exercise. The dialog's own action is only another submit, which the fragment can do by itself a few times first.

I want a small budget of automatic attempts for each answer: two, with a wait of 1000 ms before the first and 2000 ms before the second. The growing wait gives a connection slightly longer to recover, and the limit means a real outage still reaches the student soon. Both numbers become constants in the companion object, next to PARAMS.

I considered putting the retry inside TextbookViewModel. The header comment says that model is scoped to the host activity and shared with anything else using that activity, so a retry there could change the behaviour of other screens. The fragment already owns the decision about what a failure means, in the fail branch, so the policy belongs there. I also considered looping inside submit, but submit only starts the request and the outcome arrives later through the observer, so the observer has to drive the next attempt.

The budget starts at zero and is filled only in checkAndUpload, just before a fresh answer is submitted. That choice is deliberate. LiveData can deliver its last value again to a new observer, and the model probably outlives this fragment's view. If an old failure arrives in a fragment that has not submitted anything, the counter is 0 and the dialog appears as it does now, instead of the fragment silently sending an upload that nobody asked for.

Take one answer whose first upload fails and whose second succeeds. Under the present lines, the student sees the dialog after the first failure and has to tap retry. Under the new lines, the failure lowers mSilentRetriesLeft from 2 to 1, the delay is 1000 * (2 - 1) = 1000 ms, and submit runs again. The success then goes to handleUploadDataSuccess, and no dialog is shown.

Now take an answer that fails every time. The first failure schedules an attempt after 1000 ms, and the second lowers the counter to 0 and schedules one after 2000 ms. The third failure finds the counter at 0 and shows the dialog. That makes three requests and about three seconds of waiting, plus the request times, before the dialog. If the student taps retry, submit runs once with the counter still at 0, so another failure brings the dialog back immediately. I keep it that way because the student is already aware of the problem and should get a direct answer to the tap.

The wait opens a window in which the current question could change. The existing comment says that submit rebuilds the upload from the current question state, so a delayed submit could send data for a different question than the one that failed. I therefore remember getCurrentQuestionId when scheduling and compare it when the delay ends. If the ids differ, the fragment does not send anything by itself and shows the dialog instead, so the failure is not hidden. Whether the cards allow moving during an upload depends on the base class and still has to be checked, but the comparison is cheap.

Overlapping uploads need care as well. If checkAndUpload runs again while an attempt is waiting, the old attempt must not fire beside the new one, so checkAndUpload cancels it before refilling the budget. A success also cancels whatever is waiting. Otherwise an attempt scheduled by an earlier failure could run after the practice has moved on, and it would either send a needless upload or raise a misleading dialog.

The observer is bound to viewLifecycleOwner, but a delayed callback on a Handler has no such binding. I cancel it in onDestroyView, so neither submit nor the dialog can run from the timer once the view is gone. The same cancel sets the counter to 0, so if the view comes back and the old failure is delivered again, the student gets the dialog. A main-looper Handler is enough for this and needs only two platform imports.

Sending the same answer several times is not new in kind, because the dialog's retry already calls the same submit. The number of repeated requests during an outage does grow, though. The server probably accepts them today, since the manual path can already produce them without limit. The header comment says that a failure offers a retry, so it has to describe the automatic attempts that now come first.

A test should use a fake view model and a controlled main looper. One failure followed by a success should give two submits and no dialog. Three failures should give three submits and exactly one dialog, with the attempts starting after 1000 ms and 2000 ms. A failure after a manual retry should show the dialog without a further automatic submit. I would also pin down that destroying the view during the wait leaves the submit count unchanged, and that a failure delivered before any answer has been submitted goes directly to the dialog.

@@ -4,12 +4,15 @@
  * TextbookViewModel scoped to the host activity, so this fragment shares that model with anything
  * else using the same activity. Loaded listening content fills the cards and supplies the guid,
  * and each answer upload goes through a sound, an answer check and a practice-log submit. Upload
- * success moves to the next question, and upload failure offers a retry. On finish, the params are
+ * success moves to the next question. A failed upload is first sent again automatically a limited
+ * number of times, and only then does a dialog offer a manual retry. On finish, the params are
  * reused to open the result page.
  */
 package com.iflytek.component_homework.normal.subject.textbook.listening
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
@@ -41,6 +44,14 @@
     private var mParams: HwCommonJumpParams? = null
 
     /**
+     * Automatic attempts left for the answer being uploaded. Only checkAndUpload fills it, so a
+     * failure that does not follow a fresh answer goes straight to the dialog.
+     */
+    private var mSilentRetriesLeft: Int = 0
+
+    private val mUploadRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Assigned only in initArguments, so touching it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +60,16 @@
     companion object {
 
         private const val PARAMS = "params"
+
+        /**
+         * How often a failed answer upload is sent again before the dialog is shown.
+         */
+        private const val MAX_SILENT_RETRIES = 2
+
+        /**
+         * Wait before the first automatic attempt; each later attempt waits this much longer.
+         */
+        private const val SILENT_RETRY_DELAY_MS = 1000L
 
         /**
          * Params go in as Serializable under PARAMS so initArguments can read them back after the
@@ -123,16 +144,18 @@
         })
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
+                cancelSilentRetry()
                 handleUploadDataSuccess()
             }
             it.fail {
-                // The retry dialog calls submit again, rebuilding the upload from the current
-                // question state.
-                showNetErrorDialog({
-                    submit()
-                })
-            }
-        }
+                retrySilentlyOrAsk()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelSilentRetry()
+        super.onDestroyView()
     }
 
     /**
@@ -181,12 +204,50 @@
 
     /**
      * checkAnswers runs before submit, so generateUploadResultData is called after the check. The
-     * outcome comes back through uploadPracticeLogResult.
+     * outcome comes back through uploadPracticeLogResult. Every fresh answer starts with the full
+     * number of automatic attempts.
      */
     private fun checkAndUpload() {
         playWhetherCorrectlySound()
         checkAnswers()
+        cancelSilentRetry()
+        mSilentRetriesLeft = MAX_SILENT_RETRIES
         submit()
+    }
+
+    /**
+     * Sends a failed upload again after a short wait, or shows the dialog when no automatic
+     * attempt is left. submit uses the current question, so the dialog is also shown when the
+     * question has changed during the wait.
+     */
+    private fun retrySilentlyOrAsk() {
+        if (mSilentRetriesLeft <= 0) {
+            askForUploadRetry()
+            return
+        }
+        mSilentRetriesLeft--
+        val failedQuestionId = getCurrentQuestionId()
+        val delay = SILENT_RETRY_DELAY_MS * (MAX_SILENT_RETRIES - mSilentRetriesLeft)
+        mUploadRetryHandler.postDelayed({
+            if (failedQuestionId == getCurrentQuestionId()) {
+                submit()
+            } else {
+                askForUploadRetry()
+            }
+        }, delay)
+    }
+
+    private fun askForUploadRetry() {
+        // The retry dialog calls submit again, rebuilding the upload from the current
+        // question state.
+        showNetErrorDialog({
+            submit()
+        })
+    }
+
+    private fun cancelSilentRetry() {
+        mSilentRetriesLeft = 0
+        mUploadRetryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun submit() {
